Zooming the large product picture slowly distorts it. Both pinch gestures and the zoom buttons grow or shrink the width and the height by the same number of pixels. The picture is wider than it is tall, so every step changes its proportions. After a few zoom-ins it looks squashed.

I'd like an option on the view that keeps the picture's current proportions while zooming. The width limits should work as they do now. Existing screens that don't turn the option on should behave exactly as they do today.

Today `enlarge` reads the image's measured width and height, adds `step` to both and sets them as new layout params. `reduce` does the reverse. It subtracts either `step` or the remaining `stepLeft`, whichever is smaller, from both dimensions. The image uses `FIT_XY`, so the picture is stretched to whatever box the params describe. Adding equal pixel amounts to a non-square box therefore changes the picture's shape.

The existing comment in `enlarge` gives the numbers. A 784 x 480 image with step 20 becomes 804 x 500. The ratio moves from about 1.633 to about 1.608, and it keeps moving in the same direction with every further step. Pinch zooming goes through the same two methods, with `newDist - oldDist` as the step, so gestures distort the picture in the same way.

I add a boolean option, off by default, with a getter and a setter. When it is set, the height follows the width in proportion. The width limits stay untouched. `enlarge` still only grows while the measured width is under `maxWidth`. `reduce` still stops exactly at the base `width` from `setZoomView`. The grey-icon checks also depend only on width and `stepLeft`, so they need no change.

The default has to stay off. The pager adapter holds one of these views and has probably sized its surroundings around today's behaviour. Switching every caller to proportional zoom silently would change what existing screens show, and the task asks that they stay as they are. A setter fits the existing style of the class, which already takes its buttons through setters rather than through `setZoomView` parameters.

Both methods need the same height calculation, so I put it in one private helper that takes the old width, old height and new width. With the option off it returns the old height plus the width change. That is exactly the current arithmetic, because the width change is `step` in `enlarge` and `-step` or `-stepLeft` in `reduce`. With the option on it returns the old height times the new width over the old width, rounded. The multiplication is done in float so the integer division doesn't truncate early.

I considered scaling by the fixed 240:392 ratio that `fillImages` starts from. I use the currently measured ratio instead, for two reasons. It keeps whatever shape the view really has. It also behaves sensibly if the option is switched on after some equal-step zooming has already happened: the shape is frozen from that point instead of jumping.

One edge case is an image that has not been measured yet, where the measured width is 0. Dividing by it is impossible. In that case `enlarge` would set a width of just `step` today. With a zero or negative old width, the helper falls back to the equal-step rule, so behaviour in that odd state is unchanged. `reduce` can't reach the helper with a zero width, since it only acts when the measured width exceeds the base width. Rounding each step to whole pixels can shift the ratio by a fraction of a pixel per step. That stays far smaller than the current drift of a full `step` pixels in height per step.

Here are two examples with the option on. In `enlarge`, 784 x 480 with step 20 gives width 804 and height round(480 × 804 / 784) = round(492.24) = 492. The current code gives 804 x 500. In `reduce`, take base width 720, a measured 735 x 450 and step 20. `stepLeft` is 15, so the width lands on 720 as today, and the height becomes round(450 × 720 / 735) = round(440.82) = 441. The current code gives 720 x 435. With the option off, both cases produce today's 804 x 500 and 720 x 435.

`reduce` needs a small restructuring. It currently decrements `widthCurrent` and `heightCurrent` in place inside each branch. I now compute the new width in the branches, derive the height from the old and new widths through the helper, and only then overwrite `widthCurrent`. `enlarge` likewise keeps the measured width long enough to pass it to the helper before storing the grown width in `width`. Its later grey-icon check still sees that grown width, or 0 when nothing grew. The comments in both methods and the class header currently say width and height always change by the same amount, so I reword them to describe the default and the option.

A test should check that with the option off, 784 x 480 plus 20 still yields 804 x 500, and 735 x 450 minus toward a base of 720 still yields 720 x 435. With the option on, it should yield 804 x 492 and 720 x 441. It should also confirm that the width clamps at the base width and the `maxWidth` test are identical in both modes.

@@ -2,8 +2,9 @@
  * Shows one image from a URL and resizes it by pinch gestures or by enlarge and reduce calls.
  * setZoomView stores the base width, builds the image with a placeholder background and a fixed
  * starting aspect ratio, and sets maxWidth to the device width plus 200. Pinches use the same
- * finger counting and one-pixel dead band as CustomZoomView, but enlarge and reduce change width
- * and height by the same number of pixels. The two buttons are instance fields set through
+ * finger counting and one-pixel dead band as CustomZoomView, but by default enlarge and reduce
+ * change width and height by the same number of pixels; an option makes the height follow the
+ * width in proportion so the current aspect ratio is kept. The two buttons are instance fields set through
  * setters, and their icons turn grey near either limit.
  */
 package com.neu.lenovomobileshop.ui.widgets;
@@ -43,6 +44,12 @@
 
     private int maxWidth;
 
+    /**
+     * When true, zooming scales the height in proportion to the width instead of changing both by
+     * the same number of pixels. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
     public CustomZoomViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +68,14 @@
 
     public void setBtnEnlarge(Button btnEnlarge) {
         this.btnEnlarge = btnEnlarge;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -161,8 +176,9 @@
      * @param step
      */
     public void enlarge(int step) {
-        // While the measured width is under maxWidth, width and height each grow by step, so 784 x
-        // 480 with step 20 becomes 804 x 500 and the aspect ratio drifts as zooming goes on.
+        // While the measured width is under maxWidth, the width grows by step. By default the
+        // height grows by step too, so 784 x 480 with step 20 becomes 804 x 500 and the aspect
+        // ratio drifts; with keepAspectRatio the height is scaled instead, giving 804 x 492.
         ImageView imageViewCurrent = image;
         int widthCurrent = imageViewCurrent.getMeasuredWidth();
         int width = 0;
@@ -170,8 +186,9 @@
             ImageView imageView = image;
             width = imageView.getMeasuredWidth();
             int height = imageView.getMeasuredHeight();
-            width += step;
-            height += step;
+            int widthNew = width + step;
+            height = scaledHeight(width, height, widthNew);
+            width = widthNew;
             imageView.setLayoutParams(new LayoutParams(width, height));
         }
         // width stays 0 when nothing grew, so the icon turns grey only when a growth lands within
@@ -186,20 +203,21 @@
      */
     public void reduce(int step) {
         // stepLeft is the distance above the base width; with base 720, measured 735 and step 20
-        // it is 15, so width and height both shrink by 15 and the width lands on 720.
+        // it is 15, so the width shrinks by 15 and lands on 720. The height shrinks by the same 15,
+        // or in proportion to the width while keepAspectRatio is set.
         ImageView imageViewCurrent = image;
         int widthCurrent = imageViewCurrent.getMeasuredWidth();
         int heightCurrent = imageViewCurrent.getMeasuredHeight();
         int stepLeft = widthCurrent - width;
         if (widthCurrent > width) {
+            int widthNew;
             if (stepLeft > step) {
-                widthCurrent -= step;
-                heightCurrent -= step;
-
+                widthNew = widthCurrent - step;
             } else {
-                widthCurrent -= stepLeft;
-                heightCurrent -= stepLeft;
+                widthNew = widthCurrent - stepLeft;
             }
+            heightCurrent = scaledHeight(widthCurrent, heightCurrent, widthNew);
+            widthCurrent = widthNew;
             ImageView imageView = image;
             imageView.setLayoutParams(new LayoutParams(widthCurrent, heightCurrent));
         }
@@ -210,4 +228,16 @@
         }
     }
 
+    /**
+     * Height to pair with newWidth. By default the height moves by the same number of pixels as
+     * the width; with keepAspectRatio it is scaled so height / width stays as it was. An unmeasured
+     * width of 0 falls back to the default rule.
+     */
+    private int scaledHeight(int oldWidth, int oldHeight, int newWidth) {
+        if (!keepAspectRatio || oldWidth <= 0) {
+            return oldHeight + (newWidth - oldWidth);
+        }
+        return Math.round((float) oldHeight * newWidth / oldWidth);
+    }
+
 }
